When a layout used by the rewards screen holds a view of the wrong class, inflation fails with an error that does not say which view is at fault. If the root of an included layout is not a ViewGroup, the error even blames one of its children as missing. Every lookup by id that finds a view of the wrong class should fail with a ClassCastException that names the view's resource and both the expected and the actual class. For an include's root, that failure should come before its children are searched. Reports for views that really are missing should stay as they are.

The child extension has two ways to fail, but only one of them is reported properly. If findChildViewById returns null, the elvis operator calls missingView, which throws a NullPointerException containing the resource name. If it returns a view of another class, the `as T?` cast fails first and throws a plain ClassCastException. That exception names the classes at most, so the id is lost. The header comment says that child either returns the requested type or throws through missingView, and this is not true for the second case.

The included layouts make the problem worse. The roots of the error panel, the special offers sheet, the loyalty card, the redeem section and the banner are all looked up as `child<View>`, which accepts any class. The real requirement appears only later, as a cast such as `errorRoot as ConstraintLayout` in the constructor call. By then the block has already searched for children under a root whose class nobody has checked.

That order matters because findChildViewById finds nothing under a view that is not a ViewGroup. Suppose include_shop_and_earn_error resolves to an uninflated ViewStub. Today the lookup as View succeeds, the search for btn_retry returns null, and the exception reads "Missing required view with ID:" followed by the resource name of btn_retry. That button may be perfectly present in the included layout file, so the message sends the reader to the wrong place. With a typed root lookup, the same input fails on include_shop_and_earn_error itself, and the message says that a ConstraintLayout was expected and an android.view.ViewStub was found.

A second example is a root that is a LinearLayout with all the right children. Under the present lines the four child lookups in the error block succeed, and then the cast in the constructor call throws a ClassCastException with no id in it. Many lookups ask for a ConstraintLayout, so the expected class alone does not identify the view. Under the new lines the exception is still a ClassCastException, but its message contains the resource name of include_shop_and_earn_error, followed by the two class names.

I make the repair in two parts that depend on each other. First, child looks the view up as a plain View, keeps the missingView path for null, and then uses a safe cast to T. If the safe cast yields null, a small helper called wrongViewType throws. Second, each include asks child for the class its binding really needs, so the later casts are no longer necessary and the root is checked before any of its children.

Changing only child would not be enough. The include roots would still be requested as View, every view passes that check, and both the misleading child report and the anonymous cast would remain. Changing only the include lookups would put the failure at the right moment but still leave the id out of the message. I could also wrap each root cast in its own check, but that would repeat in five blocks what child already exists to do.

Another option is to send a view of the wrong class through missingView as well, so that there is a single kind of failure. I reject that because the view is not missing, and saying so would repeat the misdirection I want to remove. A view of the wrong class found by a typed lookup already produces a ClassCastException today, so keeping that type is the compatible choice. What improves is the message and, for the includes, the moment at which it is thrown.

One change in exception type does follow. For an include root that is not a ViewGroup, the caller now gets a ClassCastException where it used to get a NullPointerException about a child. The same holds for a root that is a ViewGroup of the wrong class and also lacks a required child that is looked up ahead of the present cast, because the root is now judged first. I consider both correct, since the root is the first thing wrong in each case. Code that catches one of these exceptions around inflation is improbable, because either one means that the layout itself is broken.

Valid layouts should see no difference. The safe cast accepts subclasses just as the present cast does, so a MaterialCardView still satisfies the CardView lookup for loyaltyCardLayout. The bindings receive the same instances in the same positions. For the special offers sheet, offersRoot goes into the fifth and sixth arguments in place of offersCoordinator, and for the loyalty card, cardRoot is both the first and the last argument in place of card. Those two locals existed only to hold the cast result, so they have no further purpose.

The helper needs the found view in order to report its class, and this is why child keeps the result in a local instead of casting in a single expression. The expected class comes from `T::class.java`, which is available because T is reified. wrongViewType returns Nothing, as missingView does, so it can stand on the right of an elvis operator and child still returns a non-null T. Both helpers take the name from getResourceName, so an id without a resource name would raise Resources.NotFoundException in either of them.

Several comments have to change along with the code. The header needs to mention both failure paths, and the notes above the error, offers, card and banner blocks describe casts that run late, which will no longer be true. The KDoc on missingView says that the lookup keeps a non-null T. After the change that step yields a plain non-null View, and the class check follows it.

A test should inflate the screen through a LayoutInflater whose factory replaces one chosen view. With a ViewStub as the root of include_shop_and_earn_error, it should expect a ClassCastException whose message contains that id and not btn_retry. With a LinearLayout as the same root, it should expect the id and both class names. A third case should remove btn_retry from a correct root and still expect the NullPointerException with its present text. An untouched layout should bind, with the card root appearing as both the first and the last argument of its binding.

@@ -2,9 +2,10 @@
  * Inflates the rewards screen layout and builds a FragmentRewardsBinding from its views, packaged
  * as a three-argument function object that takes an inflater, an optional parent and an attach
  * flag. invoke inflates the root and attaches it if asked. It then walks the tree by id: top-level
- * views are looked up on the root, and each included layout is first found as a view and then
- * searched for its own children to build its nested binding. Every lookup goes through the private
- * child extension, which returns a view of the requested type or throws through missingView. The
+ * views are looked up on the root, and each included layout is first found as its root type and
+ * then searched for its own children to build its nested binding. Every lookup goes through the
+ * private child extension, which returns a view of the requested type, or throws through
+ * missingView if there is no such view and through wrongViewType if it has another class. The
  * class holds no state, so the single companion instance can be shared by all callers.
  */
 package com.welvozo.squishedpea.rewards.view
@@ -75,37 +76,35 @@
         // constructor arguments; the next line does the same for include_progress_bar.
         val include_fuel_progress_bar: ProgressBarBinding = view.child<ProgressBar>(R.id.include_fuel_progress_bar).let { bar -> ProgressBarBinding(bar, bar) }
         val include_progress_bar: ProgressBarBinding = view.child<ProgressBar>(R.id.include_progress_bar).let { bar -> ProgressBarBinding(bar, bar) }
-        // An include is found first as a plain View, and its children are then searched under that
-        // root. findChildViewById looks only below the view it is called on, so a root that is not
-        // a ViewGroup would report every child missing. The cast at the end of the block throws
-        // ClassCastException if the root is not a ConstraintLayout.
-        val include_shop_and_earn_error: LayoutShopAndEarnErrorBinding = view.child<View>(R.id.include_shop_and_earn_error).let { errorRoot ->
+        // An include is found first as the root type its binding needs, and its children are then
+        // searched under that root. findChildViewById looks only below the view it is called on,
+        // so a root that is not a ViewGroup would report every child missing. Checking the type of
+        // the root first makes the exception name the include itself instead of one of its
+        // children.
+        val include_shop_and_earn_error: LayoutShopAndEarnErrorBinding = view.child<ConstraintLayout>(R.id.include_shop_and_earn_error).let { errorRoot ->
             val btn_retry: MaterialButton = errorRoot.child<MaterialButton>(R.id.btn_retry)
             errorRoot.child<ImageView>(R.id.iv_error_icon)
             val tv_error_description: TextView = errorRoot.child<TextView>(R.id.tv_error_description)
             val tv_error_title: TextView = errorRoot.child<TextView>(R.id.tv_error_title)
-            LayoutShopAndEarnErrorBinding(errorRoot as ConstraintLayout, btn_retry, tv_error_description, tv_error_title)
+            LayoutShopAndEarnErrorBinding(errorRoot, btn_retry, tv_error_description, tv_error_title)
         }
         view.child<ImageView>(R.id.iv_no_offers_logo)
-        // This block follows the same two-step pattern, but the root must be a CoordinatorLayout,
-        // and that cast runs midway through the block, after btn_got_it and
-        // iv_special_offers_close have already been found.
-        val layout_special_offers_coming_soon: LayoutSpacialOffersComingSoonBinding = view.child<View>(R.id.layout_special_offers_coming_soon).let { offersRoot ->
+        // This block follows the same two-step pattern, but the root must be a CoordinatorLayout.
+        val layout_special_offers_coming_soon: LayoutSpacialOffersComingSoonBinding = view.child<CoordinatorLayout>(R.id.layout_special_offers_coming_soon).let { offersRoot ->
             val btn_got_it: MaterialButton = offersRoot.child<MaterialButton>(R.id.btn_got_it)
             val iv_special_offers_close: ImageView = offersRoot.child<ImageView>(R.id.iv_special_offers_close)
-            // This one cast value is passed twice to the constructor, in the fifth and sixth
-            // positions.
-            val offersCoordinator: CoordinatorLayout = offersRoot as CoordinatorLayout
             val special_offers_coming_soon: ConstraintLayout = offersRoot.child<ConstraintLayout>(R.id.special_offers_coming_soon)
             val subtitle_text: TextView = offersRoot.child<TextView>(R.id.subtitle_text)
             val title_text: TextView = offersRoot.child<TextView>(R.id.title_text)
-            LayoutSpacialOffersComingSoonBinding(iv_special_offers_close, subtitle_text, title_text, special_offers_coming_soon, offersCoordinator, offersCoordinator, btn_got_it)
+            // The root is passed twice to the constructor, in the fifth and sixth positions.
+            LayoutSpacialOffersComingSoonBinding(iv_special_offers_close, subtitle_text, title_text, special_offers_coming_soon, offersRoot, offersRoot, btn_got_it)
         }
         view.child<LottieAnimationView>(R.id.lottie_animation)
-        // The card root is cast to CardView, and that same instance is both the first and the last
-        // constructor argument. heig, iv_logo_rewards, iv_rewards_arrow, label_tv_available_points
-        // and tv_Rewards are only checked for presence.
-        val loyaltyCardLayout: RewardsHomeLoyaltyCardBinding = view.child<View>(R.id.loyaltyCardLayout).let { cardRoot ->
+        // The card root is looked up as a CardView, and that same instance is both the first and
+        // the last constructor argument. heig, iv_logo_rewards, iv_rewards_arrow,
+        // label_tv_available_points and tv_Rewards must exist with the requested type but are not
+        // passed on.
+        val loyaltyCardLayout: RewardsHomeLoyaltyCardBinding = view.child<CardView>(R.id.loyaltyCardLayout).let { cardRoot ->
             cardRoot.child<ConstraintLayout>(R.id.heig)
             cardRoot.child<AppCompatImageView>(R.id.iv_logo_rewards)
             cardRoot.child<AppCompatImageView>(R.id.iv_rewards_arrow)
@@ -122,8 +121,7 @@
             val tv_this_month: AppCompatTextView = cardRoot.child<AppCompatTextView>(R.id.tv_this_month)
             val v_PointsExpireLineOne: View = cardRoot.child<View>(R.id.v_PointsExpireLineOne)
             val v_PointsExpireLineTwo: View = cardRoot.child<View>(R.id.v_PointsExpireLineTwo)
-            val card: CardView = cardRoot as CardView
-            RewardsHomeLoyaltyCardBinding(card, tv_available_points, tv_earn_up_to, tv_ErrorMsg, tv_ExpireDateLineOne, tv_ExpireDateLineTwo, tv_hug, tv_PointsExpireLineOne, tv_PointsExpireLineTwo, tv_this_month, v_PointsExpireLineOne, v_PointsExpireLineTwo, card)
+            RewardsHomeLoyaltyCardBinding(cardRoot, tv_available_points, tv_earn_up_to, tv_ErrorMsg, tv_ExpireDateLineOne, tv_ExpireDateLineTwo, tv_hug, tv_PointsExpireLineOne, tv_PointsExpireLineTwo, tv_this_month, v_PointsExpireLineOne, v_PointsExpireLineTwo, cardRoot)
         }
         // Typed lookups such as this MotionLayout are checked casts because T is reified, so a
         // view with this id but another class throws ClassCastException instead of being returned.
@@ -134,7 +132,7 @@
         // The five ImageView lookups in this block are presence checks only. The binding takes the
         // root, the four containers, layout_fuel_rewards_program and the nine text views, in that
         // order, and the root must be a ConstraintLayout.
-        val redeemPointsLayout: FragmentRedeemPointsForBinding = view.child<View>(R.id.redeemPointsLayout).let { redeemRoot ->
+        val redeemPointsLayout: FragmentRedeemPointsForBinding = view.child<ConstraintLayout>(R.id.redeemPointsLayout).let { redeemRoot ->
             val container_item_charity: ConstraintLayout = redeemRoot.child<ConstraintLayout>(R.id.container_item_charity)
             val container_item_gas: ConstraintLayout = redeemRoot.child<ConstraintLayout>(R.id.container_item_gas)
             val container_item_grocery: ConstraintLayout = redeemRoot.child<ConstraintLayout>(R.id.container_item_grocery)
@@ -154,20 +152,20 @@
             val tv_points_conversion_grocery: TextView = redeemRoot.child<TextView>(R.id.tv_points_conversion_grocery)
             val tv_points_conversion_offer: TextView = redeemRoot.child<TextView>(R.id.tv_points_conversion_offer)
             val tv_special_offers: TextView = redeemRoot.child<TextView>(R.id.tv_special_offers)
-            FragmentRedeemPointsForBinding(redeemRoot as ConstraintLayout, container_item_charity, container_item_gas, container_item_grocery, container_item_offers, layout_fuel_rewards_program, tv_charity_donations, tv_gas_savings, tv_grocery_dollars, tv_plus_sign, tv_points_conversion_charity, tv_points_conversion_gas, tv_points_conversion_grocery, tv_points_conversion_offer, tv_special_offers)
+            FragmentRedeemPointsForBinding(redeemRoot, container_item_charity, container_item_gas, container_item_grocery, container_item_offers, layout_fuel_rewards_program, tv_charity_donations, tv_gas_savings, tv_grocery_dollars, tv_plus_sign, tv_points_conversion_charity, tv_points_conversion_gas, tv_points_conversion_grocery, tv_points_conversion_offer, tv_special_offers)
         }
         // scrollable_content, like success_container further down, is required to exist but is not
         // kept in the binding.
         view.child<NestedScrollView>(R.id.scrollable_content)
         val see_your_rewards_text: TextView = view.child<TextView>(R.id.see_your_rewards_text)
         // cv_cpg_banner must exist under the banner root but is not passed on; the root itself
-        // must be a MaterialCardView, which is cast after the three kept children are found.
-        val shop_and_earn_banner: ShopAndEarnCpgBannerBinding = view.child<View>(R.id.shop_and_earn_banner).let { bannerRoot ->
+        // must be a MaterialCardView, which is checked before any of its children is looked up.
+        val shop_and_earn_banner: ShopAndEarnCpgBannerBinding = view.child<MaterialCardView>(R.id.shop_and_earn_banner).let { bannerRoot ->
             bannerRoot.child<ConstraintLayout>(R.id.cv_cpg_banner)
             val iv_cpg_banner: ImageView = bannerRoot.child<ImageView>(R.id.iv_cpg_banner)
             val tv_cpg_banner_desc: TextView = bannerRoot.child<TextView>(R.id.tv_cpg_banner_desc)
             val tv_cpg_banner_title: TextView = bannerRoot.child<TextView>(R.id.tv_cpg_banner_title)
-            ShopAndEarnCpgBannerBinding(bannerRoot as MaterialCardView, iv_cpg_banner, tv_cpg_banner_desc, tv_cpg_banner_title)
+            ShopAndEarnCpgBannerBinding(bannerRoot, iv_cpg_banner, tv_cpg_banner_desc, tv_cpg_banner_title)
         }
         val shop_and_earn_description_text: TextView = view.child<TextView>(R.id.shop_and_earn_description_text)
         val shop_and_earn_offer: TextView = view.child<TextView>(R.id.shop_and_earn_offer)
@@ -192,12 +190,24 @@
         return FragmentRewardsBinding(view as CoordinatorLayout, bonus_offers_group, bonus_offers_recyclerView, earn_by_text, header_background, ic_navigation, ic_reward_how_it_work, include_fuel_progress_bar, include_progress_bar, include_shop_and_earn_error, layout_special_offers_coming_soon, loyaltyCardLayout, motion_layout_container, no_bonus_offer_container, offer_activated_animation_group, redeem_by_text, redeemPointsLayout, see_your_rewards_text, shop_and_earn_banner, shop_and_earn_description_text, shop_and_earn_offer, shop_and_earn_offers_group, shop_and_earn_offers_recyclerView, success_text, toolbar, tv_appbar_label, tv_earn_points_title, tv_no_offers_description, tv_no_offers_title, tv_reward_how_it_work, tv_rewardsPointsDescription, tv_view_all_button, you_can_now_begin_text, you_have_activated_text)
     }
 
-    // Looks up a required child; a missing view is reported by its resource name.
-    private inline fun <reified T : View> View.child(id: Int): T = ViewBindings.findChildViewById(this, id) as T? ?: missingView(resources, id)
+    // Looks up a required child; a missing view and a view of another class are both reported by
+    // resource name.
+    private inline fun <reified T : View> View.child(id: Int): T {
+        val found: View = ViewBindings.findChildViewById<View>(this, id) ?: missingView(resources, id)
+        return found as? T ?: wrongViewType(resources, id, T::class.java, found)
+    }
+
+    /**
+     * Reports a view that exists under the id but is not of the expected class. The exception type
+     * is that of a failed cast; the message adds which view it was. Like missingView, this throws
+     * Resources.NotFoundException instead if the id has no resource name.
+     */
+    private fun wrongViewType(res: Resources, id: Int, expected: Class<out View>, found: View): Nothing =
+        throw ClassCastException("Wrong type for view with ID: ${res.getResourceName(id)}, expected ${expected.name} but found ${found.javaClass.name}")
 
     /**
      * Returning Nothing lets this sit on the right of the elvis in child, so the lookup keeps a
-     * non-null T. If the id has no resource name, getResourceName throws
+     * non-null View. If the id has no resource name, getResourceName throws
      * Resources.NotFoundException instead, and the NullPointerException is never built.
      */
     private fun missingView(res: Resources, id: Int): Nothing = throw NullPointerException("Missing required view with ID: ${res.getResourceName(id)}")
